The memory monitor repeats itself in three spots. The static initializer reads the two heap free ratio options with two copies of the same try/catch. The notification handler fetches the GC info four times over. Two pool-summing helpers differ only in which figure of each pool they add up. Collapse this duplication so that each concern is written once. Behaviour must stay exactly the same: the same defaults, the same per-ratio fallback, the same maxima and the same recommendation. This makes the class easier to read, and a later change to one side cannot quietly miss the other.

The class has three places where the same logic appears twice with only a name or a getter changed. In the static initializer, MinHeapFreeRatio and MaxHeapFreeRatio are each read through a nested try that parses the option value with Double.parseDouble. Each try catches NullPointerException and NumberFormatException so that a bad value keeps only that one default. The two blocks differ only in the option name and the field assigned. getCommittedMem and getUsedMem are the same loop over a pool map, except one calls getCommitted and the other getUsed. handleNotification calls info.getGcInfo() four times and asks for the before and after maps twice each, just to feed those two near-identical helpers.

None of this is a bug today. It does mean that anyone changing how a ratio is read has to remember to change both blocks. The same goes for how pools are summed, for example excluding a pool. Nothing ties the copies together.

For the ratios, I pull the inner try into a private static helper that takes the diagnostic bean, the option name and the fallback value. It returns the parsed number, or the fallback when parsing throws one of the two caught exceptions. The static block then shrinks to two assignments, each passing the field's current default as its own fallback. The per-ratio independence the old comment promised still holds, because every call has its own try. I move that comment onto the helper so it stays true. The outer catch of NoClassDefFoundError stays where it is and still wraps both calls. If the com.sun.management classes are missing, the error raised while running the helper still propagates up to it, and the 40 and 70 defaults survive.

I considered passing just the option string into a parse helper, to avoid naming HotSpotDiagnosticMXBean in a method signature. But the static block already declares a local of that type inside the same try, so the signature adds no new class-loading exposure. Taking the bean keeps the null check intact: a null bean still raises a NullPointerException inside the helper's try and yields the fallback, exactly as before. One exception stays uncaught, as it is now. getVMOption throws IllegalArgumentException for an unknown option name, and the old blocks did not catch that either, so I leave it alone.

For the pool sums, I replace the two helpers with one private static method. It takes the map and a ToLongFunction<MemoryUsage> that picks the figure. The call sites pass MemoryUsage::getCommitted or MemoryUsage::getUsed. This needs an import of java.util.function.ToLongFunction, which is standard library. An empty map still gives 0, so I keep that line in the doc comment. I name the helper sumPools rather than sum so that it does not read oddly next to the local accumulator inside it.

In handleNotification, I read the before and after maps once each into locals and compute the four sums before entering the synchronized block. The block then only folds those four longs into the running maxima with Math.max. Computing the sums outside the lock is safe because they touch only locals and the immutable notification data. The comment about the four maxima being updated together under the object's lock is still accurate, since all four assignments remain inside it. The lock is also held for less time, which is a small side benefit rather than the goal.

Take a worked example. Suppose a GC reports two pools with committed sizes of 600 MB and 400 MB and used sizes of 500 MB and 300 MB, both before and after. The old code sums committed to 1,000 MB and used to 800 MB, and stores those as the maxima. getRecommendedMemory then takes 1,000 MB at MaxHeapFreeRatio 70, which is 700 MB, and 800 MB at MinHeapFreeRatio 40, which is 1,120 MB. It averages those to 910 MB and adds 1 byte. The new code reaches the same 1,000 and 800 through sumPools with the two method references, so the maxima and the recommendation are identical.

Now take a ratio edge case. If MinHeapFreeRatio came back with a null value while MaxHeapFreeRatio read as 60, the old code would keep 40 and set 60. With the new helper, the first call catches the NullPointerException and returns its fallback of 40. The second call parses 60. Same result.

Nothing outside the class is affected. The public surface is unchanged: start, stop, hasData, getMaxUsedMemory, getMaxCommittedMemory and getRecommendedMemory keep their signatures and semantics. The existing test loops until hasData, then checks that the recommendation sits above max used and below twice max committed, and it should pass untouched. The removed helpers were private, so no other code can depend on them.

A useful extra test would pin down the summing directly. It would feed a notification, or drive a GC, and assert that getMaxCommittedMemory is never less than getMaxUsedMemory, since each pool's committed size is at least its used size. Such a test would catch a swapped method reference. The ratio helper is hard to exercise without a custom JVM option, so the most I would assert is that getRecommendedMemory stays consistent with the documented formula for the current ratios.

@@ -8,6 +8,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -28,21 +29,23 @@
         // that case.
         try {
             HotSpotDiagnosticMXBean hsDiag = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-            try {
-                // Each ratio is parsed on its own, so a null or non-numeric value keeps only that
-                // one default.
-                minFreeRatio = Double.parseDouble(hsDiag.getVMOption("MinHeapFreeRatio").getValue());
-            } catch (NullPointerException | NumberFormatException e) {
-                // Ignore these
-            }
-
-            try {
-                maxFreeRatio = Double.parseDouble(hsDiag.getVMOption("MaxHeapFreeRatio").getValue());
-            } catch (NullPointerException | NumberFormatException e) {
-                // Ignore these
-            }
+            minFreeRatio = readRatio(hsDiag, "MinHeapFreeRatio", minFreeRatio);
+            maxFreeRatio = readRatio(hsDiag, "MaxHeapFreeRatio", maxFreeRatio);
         } catch (NoClassDefFoundError error) {
             // Ignore this, we've got defaults
+        }
+    }
+
+    ///
+    /// Reads one heap free ratio option. Each ratio is parsed on its own, so a null or
+    /// non-numeric value keeps only that one default.
+    ///
+    private static double readRatio(HotSpotDiagnosticMXBean hsDiag, String option, double fallback) {
+        try {
+            return Double.parseDouble(hsDiag.getVMOption(option).getValue());
+        } catch (NullPointerException | NumberFormatException e) {
+            // Ignore these
+            return fallback;
         }
     }
 
@@ -134,15 +137,19 @@
             if (n.getType().equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION)) {
                 GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo
                         .from((CompositeData) n.getUserData());
+                Map<String, MemoryUsage> before = info.getGcInfo().getMemoryUsageBeforeGc();
+                Map<String, MemoryUsage> after = info.getGcInfo().getMemoryUsageAfterGc();
+                long committedBefore = sumPools(before, MemoryUsage::getCommitted);
+                long committedAfter = sumPools(after, MemoryUsage::getCommitted);
+                long usedBefore = sumPools(before, MemoryUsage::getUsed);
+                long usedAfter = sumPools(after, MemoryUsage::getUsed);
                 // The four maxima are updated together under this object's lock, so concurrent
                 // notifications cannot interleave their updates.
                 synchronized (this) {
-                    maxCommittedBefore = Math.max(maxCommittedBefore,
-                            getCommittedMem(info.getGcInfo().getMemoryUsageBeforeGc()));
-                    maxCommittedAfter = Math.max(maxCommittedAfter,
-                            getCommittedMem(info.getGcInfo().getMemoryUsageAfterGc()));
-                    maxUsedBefore = Math.max(maxUsedBefore, getUsedMem(info.getGcInfo().getMemoryUsageBeforeGc()));
-                    maxUsedAfter = Math.max(maxUsedAfter, getUsedMem(info.getGcInfo().getMemoryUsageAfterGc()));
+                    maxCommittedBefore = Math.max(maxCommittedBefore, committedBefore);
+                    maxCommittedAfter = Math.max(maxCommittedAfter, committedAfter);
+                    maxUsedBefore = Math.max(maxUsedBefore, usedBefore);
+                    maxUsedAfter = Math.max(maxUsedAfter, usedAfter);
                 }
             }
         } catch (NoClassDefFoundError ignored) {
@@ -151,20 +158,12 @@
     }
 
     /**
-     * Sums every pool in the map. An empty map gives 0.
+     * Sums the chosen figure of every pool in the map. An empty map gives 0.
      */
-    private long getCommittedMem(Map<String, MemoryUsage> memMap) {
+    private static long sumPools(Map<String, MemoryUsage> memMap, ToLongFunction<MemoryUsage> figure) {
         long sum = 0;
         for (MemoryUsage memoryUsage : memMap.values()) {
-            sum += memoryUsage.getCommitted();
-        }
-        return sum;
-    }
-
-    private long getUsedMem(Map<String, MemoryUsage> memMap) {
-        long sum = 0;
-        for (MemoryUsage memoryUsage : memMap.values()) {
-            sum += memoryUsage.getUsed();
+            sum += figure.applyAsLong(memoryUsage);
         }
         return sum;
     }
